The cinema grouping builds its favourites only from cinemas that belong to a site group. A favourite cinema outside every site group is therefore missing from the favourites and appears only among the ungrouped cinemas. A favourite that sits in two site groups is listed twice.

The favourites should cover every favourite cinema in the grouping, each exactly once. Grouped favourites should come first in their present order, followed by the ungrouped ones. This should hold for both the cached and the refreshed grouping. The site groups and the ungrouped cinemas must stay as they are, so that users can rely on the favourites being complete.

The favourites come from `allSiteGroupCinemas`, which is filled by walking `siteGroups` and adding each group's cinemas. That list is then filtered with `CinemaUtils.isFavourite(userSettings, it.id)`. Nothing in `nonSiteGroupCinemas` ever reaches that filter, so a cinema the user has marked as a favourite is left out whenever no site group contains it. The same flattened list holds one entry per group membership, which is why a favourite in two groups comes out twice. Both faults have one cause: the favourites are derived from group memberships rather than from the cinemas themselves.

Take cinemas A, B, C and D, with one group holding A and B, another holding only B, and with B and D as favourites. Under the present lines the flattened list is A, B, B and the ungrouped list is C, D. Filtering the flattened list gives B, B as favourites, so D is lost and B is repeated. With the new lines the candidates are A, B, B, C, D, which become A, B, C, D once repeated ids are dropped, and the favourites are B, D.

The second example is a chain with no site groups at all. With the same four cinemas and the same two favourites, the flattened list is empty today, so the favourites are empty too, although the user has chosen two. Afterwards all four cinemas arrive through the ungrouped list and the favourites are again B, D. This is the case where the present behaviour looks most broken to a user, because marking a favourite has no effect on that section.

I want the result to travel through the existing third argument of `CinemaGroupingModel`. The class is bound as a singleton behind `CinemaFilteringService`, so code that injects the interface would not reach an extra public method that exists only on the implementation. Filling the existing list properly means callers need no new call and the model keeps its shape.

The obvious shortcut is to filter `cinemas` directly, since every cinema in the grouping comes from that list. That would include D and would normally avoid the repeat, but it would also change the order of the favourites. Today they follow the order of the groups and of the cinemas within each group. Concatenating the grouped cinemas and then the ungrouped ones keeps that order for existing favourites and puts the newly included ones at the end, in the order `cinemas.minus` leaves them.

For the duplicates I compare by `id` with `distinctBy`, which keeps the first occurrence. The id is also what `isFavourite` receives, so two entries with the same id always get the same favourite answer and showing both adds nothing. Using plain `distinct` would depend on how `Cinema` defines equality, which I would rather not rely on here. Dropping the repeats before the filter also means that the favourite check runs once per distinct id.

`totalSiteGroupCinemas` and `allSiteGroupCinemas` are built by the same loop over the same groups, so they always hold the same entries. I need that list in two places, once to work out the ungrouped cinemas and once for the favourites, and a single `flatMap` can serve both. It must not be deduplicated at that point, because it is a plain record of memberships. Its repeats do no harm to `minus`, which removes every matching cinema however often it is listed.

The selection goes into a small private helper that takes the grouped and the ungrouped cinemas. `siteGroups` calls `loadSiteGroups(true)` and `refreshSiteGroups` calls `loadSiteGroups(false)`, so one change in the shared path covers both. The comment saying that a favourite appears twice becomes false and has to go. The two public members gain a short description of what the favourites now contain, because that is the part a caller will notice.

An ungrouped favourite will now appear both in the favourites and in the ungrouped cinemas. I think that is right, since a grouped favourite already appears both in its group and in the favourites, and taking it out of the ungrouped list would change a second result for no gain. It still has to be checked that no screen adds ungrouped favourites on its own, because such a screen would then show them twice.

A test should pin the first example, asserting that the favourites are exactly B, D in that order while the ungrouped list is still C, D and both groups still contain B. A second case should use no site groups and expect the ungrouped favourites to be returned. A third should have no favourites and expect an empty list. Running the first case through both `siteGroups` and `refreshSiteGroups` would confirm that the cached and refreshed results follow the same rule.

@@ -2,7 +2,8 @@
  * Works out which cinemas the user's filter covers and groups cinemas by site group. The predicate
  * and effectiveCinemaIds both read the shared FilterData. siteGroups and refreshSiteGroups differ
  * only in whether cached cinemas may be used. Both join the cinema list with the site group list
- * into grouped, ungrouped and favourite cinemas.
+ * into grouped, ungrouped and favourite cinemas. The favourites are drawn from the grouped and the
+ * ungrouped cinemas alike, and each favourite is listed once.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
@@ -46,10 +47,20 @@
             HashSet(filterData.preferredCinemaIds)
         } else filterData.selectedSiteGroup?.cinemaIds ?: HashSet()
 
+    /**
+     * The cinemas joined with the site groups, where cached cinemas may be used.
+     *
+     * The favourites hold every favourite cinema once, whether or not it belongs to a site group.
+     * A favourite cinema is still listed in its site groups or among the ungrouped cinemas too.
+     */
     override val siteGroups: Single<CinemaGroupingModel>
         get() = this.loadSiteGroups(true)
 
 
+    /**
+     * Same grouping as siteGroups, including the rule for favourites, but without using cached
+     * cinemas.
+     */
     override fun refreshSiteGroups(): Single<CinemaGroupingModel> = this.loadSiteGroups(false)
 
     private fun loadSiteGroups(useCache: Boolean): Single<CinemaGroupingModel> {
@@ -67,29 +78,35 @@
                                 siteGroupCinemas)
                     }
 
-                    val totalSiteGroupCinemas = mutableListOf<Cinema>().apply {
-                        siteGroups.forEach {
-                            this.addAll(it.cinemas)
-                        }
-                    }
+                    // Holds one entry per site group membership, so a cinema listed in two site
+                    // groups appears twice here.
+                    val totalSiteGroupCinemas = siteGroups.flatMap { it.cinemas }
 
                     // Removes every cinema equal to one found in any site group, leaving the
                     // ungrouped cinemas.
                     val nonSiteGroupCinemas = cinemas.minus(totalSiteGroupCinemas)
-                    val allSiteGroupCinemas = mutableListOf<Cinema>().apply {
-                        siteGroups.forEach {
-                            addAll(it.cinemas)
-                        }
-                    }
-                    // A favourite cinema listed in two site groups appears twice here, since the
-                    // flattened list is not deduplicated.
-                    val favoriteSiteGroupCinemas = allSiteGroupCinemas.filter { CinemaUtils.isFavourite(userSettings, it.id) }.toList()
+
+                    val favoriteCinemas = findFavoriteCinemas(totalSiteGroupCinemas, nonSiteGroupCinemas)
 
                     CinemaGroupingModel(
                             siteGroups,
                             nonSiteGroupCinemas,
-                            favoriteSiteGroupCinemas)
+                            favoriteCinemas)
                 }
+    }
+
+    /**
+     * Picks the user's favourites out of the grouped and the ungrouped cinemas.
+     *
+     * Grouped favourites come first, in site group order, followed by the ungrouped ones. A cinema
+     * that occurs more than once keeps only its first position.
+     */
+    private fun findFavoriteCinemas(
+            siteGroupCinemas: List<Cinema>,
+            nonSiteGroupCinemas: List<Cinema>): List<Cinema> {
+        return (siteGroupCinemas + nonSiteGroupCinemas)
+                .distinctBy { it.id }
+                .filter { CinemaUtils.isFavourite(userSettings, it.id) }
     }
 
     /**
